The login selection screen always offers sign-in by link code, even in builds or regions where that route is not available. Let the caller leave that choice out, with no leftover gap between the remaining buttons. Callers that say nothing should keep showing it.

Today the link-code button and the 16dp spacer before it are composed unconditionally, right after the username button. The create-account button that follows is already guarded by isInAppEnable, with its spacer inside the check. So a caller who cannot honour a link code has no way to say so: it still has to show a button whose click leads nowhere useful. An empty linkCodeClick would not help, since the button would remain on screen and simply do nothing.

I want a Boolean parameter, isLinkCodeEnable, following the naming of the existing isInAppEnable. Making linkCodeClick nullable and hiding the button on null is another possibility, but it would mix what a click does with whether the option exists, and the screen already separates those two for account creation. The flag defaults to true, so a caller that omits it gets the same button with the same colours and text. I put it after facebookClick so that positional arguments keep their places. The one call form this would upset is passing facebookClick as a trailing lambda; that still has to be checked, and such a call would need to name the argument.

The spacer has to move inside the condition together with the button. Take isLinkCodeEnable false and isInAppEnable true: if only the button were hidden, its 16dp spacer and the create-account spacer would stack to 32dp under the username button. With both inside the check, the gap is 16dp. With the flag left at true, the order stays username, 16dp, link code, 16dp, create account, as it is now. The function's description lists a link code without any condition, so it needs to mention the new one.

A Compose UI test should pin down that the link-code text appears when the flag is omitted and is absent when it is false, while the username button is present in both cases. A further check with the flag false and in-app registration on should measure a single 16dp gap between username and create account, because a misplaced spacer would otherwise go unnoticed.

@@ -22,8 +22,8 @@
 import com.tordanor.android.login_ui.R
 
 /**
- * The ways to sign in: username and password, a link code, creating an account when in-app
- * registration is on, and Facebook when the server allows it.
+ * The ways to sign in: username and password, a link code unless [isLinkCodeEnable] is false,
+ * creating an account when in-app registration is on, and Facebook when the server allows it.
  */
 @Composable
 fun LoginTypeSelectionScreen(
@@ -35,6 +35,7 @@
     callbackManager: CallbackManager?,
     tracker: AccessTokenTracker,
     facebookClick: (Context, String?, String?, String?, String?, String?, Boolean) -> Unit,
+    isLinkCodeEnable: Boolean = true,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // A 32dp gap above the first button.
@@ -42,15 +43,17 @@
         // Username and password is the only solid button. Its click just calls usernameClick, and
         // the caller decides what happens next.
         MobileLoginSolidButtonStyledComponent(onClick = usernameClick, textId = R.string.mob_login_select_credential_username)
-        Spacer(modifier = Modifier.size(ComposeStyling.dimens.value16dp))
         // The link-code button is outlined in the primary colour, while the create-account button
         // below uses onPrimary.
-        MobileLoginOutlinedButtonSubHeaderStyledComponent(
-            onClick = linkCodeClick,
-            textId = R.string.mob_login_select_credential_link_code,
-            outlinedColor = ComposeStyling.appColors.primary,
-            backgroundColor = ComposeStyling.appColors.background,
-        )
+        if (isLinkCodeEnable) {
+            Spacer(modifier = Modifier.size(ComposeStyling.dimens.value16dp))
+            MobileLoginOutlinedButtonSubHeaderStyledComponent(
+                onClick = linkCodeClick,
+                textId = R.string.mob_login_select_credential_link_code,
+                outlinedColor = ComposeStyling.appColors.primary,
+                backgroundColor = ComposeStyling.appColors.background,
+            )
+        }
         // The spacer sits inside the check, so with in-app registration off no extra 16dp is left.
         if (isInAppEnable) {
             Spacer(modifier = Modifier.size(ComposeStyling.dimens.value16dp))
